The call's status values get their starting values only once, when the class loads, so a second call in the same process can begin with what the last one left behind. Call teardown should be able to put those values back in a single step.

The static initializer sets state to 1, gives userName its starting value, and turns isWaiting and isAudioEnabled on. Its comment adds that the other booleans default to false and that isOutgoing starts as null. All of that happens once per process, while these fields describe one call. Nothing in the initializer can run again, so whoever ends a call has to know each starting value and repeat it. A value that is forgotten carries over into the next call.

I want the starting values to live in one public static method, resetCallStatus, which the initializer itself calls. Leaving the assignments in the static block and copying them into a second method would be simpler to read, but the two lists could drift apart. Besides the four values set today, the method covers the progress flags isRoomConnected, isConnecting and isRinging, and it puts isOutgoing back to null, not false, because null is its documented start. It does not touch views, counters or the room, since those need their own release order.

Suppose a call ends with state 3, isWaiting false, isAudioEnabled false and isOutgoing true. Under the present lines the next call starts with exactly those values unless other code overwrites them. After resetCallStatus they are 1, true, true and null. At class load the result is the same as now: state 1, waiting, audio on, and the progress flags false. The only new thing there is that four more fields are written with their defaults. That is harmless unless something built earlier in class loading sets them, which is improbable but worth a check.

The method does not disconnect anything, so it has to run after the room is down; otherwise isRoomConnected would be false while a room is live. The teardown code, probably in VideoCallController, still has to call it, and until then nothing changes for callers. A test should change all eight fields, call the method and check each one, including that isOutgoing is null.

@@ -270,10 +270,7 @@
     static {
         // Starting values at class load are state 1, an empty user name, waiting, and audio on.
         // Other booleans default to false, and the Boolean isOutgoing starts as null.
-        state = 1;
-        userName = "";
-        isWaiting = true;
-        isAudioEnabled = true;
+        resetCallStatus();
         handler = new socket.VideoCallController();
         remoteParticipantListener = new RemoteParticipantListener();
         localParticipantListener = new LocalParticipantListener();
@@ -346,4 +343,19 @@
     public static int selectedRoute;
     /** The call's requests to the backend (token, call notice) and their subscriptions. */
     public static viewmodel.VideoViewModel videoViewModel;
+
+    /**
+     * Puts the call's status values back to what they are at class load, so that the next call does
+     * not start with those of the last one. Call it once the room is disconnected; it releases nothing.
+     */
+    public static void resetCallStatus() {
+        state = 1;
+        userName = "";
+        isWaiting = true;
+        isAudioEnabled = true;
+        isRoomConnected = false;
+        isConnecting = false;
+        isRinging = false;
+        isOutgoing = null;
+    }
 }
